`invoke` should read as a dispatcher, but three of its jobs are worked out in full inside the switch: picking the largest face, grouping masks by scope, and turning `mask_downloads` rows into entities. The last is written twice, once for the list query and once for the single lookup, so a column or fallback rule changed in one place can silently miss the other. Each job should be stated once, apart from the dispatching, and both reads should share one set of row rules. Callers must get the same results, ordering and exceptions as today.

The trouble is easiest to see in the two database reads. Both resolve the same nine columns by name, from `maskId` to `lastUpdated`, then read them in the same order, apply the same two nullable columns, the same status fallback and the same date check, and build a `MaskDownloadEntity`. The comment in the single lookup even says that its column handling matches case 14. Nothing but that comment holds the two together.

The duplication is costly because these rules are decisions and not boilerplate. Status text that names no `DownloadState` constant becomes `DOWNLOAD_FAILED`, while a null `lastUpdated` ends in an `IllegalStateException`. If someone softens the second rule for the list and overlooks the lookup, the same stored row loads in one read and throws in the other. The compiler would not object, since both versions remain perfectly valid.

The shape of the switch makes this worse. All cases share one block, so names spread across branches, and the lookup ends up with `statement2` and indices numbered from `columnIndexOrThrow10` to `columnIndexOrThrow18`. Swapping two of those numbers gives code that compiles and puts the wrong text into a field. An index named after its column makes such a slip plain on reading.

I therefore want one small private class that belongs to one prepared statement. It looks up the nine indices when it is constructed and turns the current row into an entity on request. Binding, stepping and closing stay in the branches, because that is where the two reads really differ: one loops over every row and the other takes at most one.

I considered a plain static method that takes the statement and maps a row. It would either look up nine names again for every row, or need nine integers passed beside the statement, which brings the numbering problem back as a parameter list. Holding the statement together with its indices also means that indices found for one query cannot be applied to another.

The moment of the lookup matters. Today the names are resolved before the first `step()`, so a query lacking one of the columns throws even if no row matches. Constructing the reader before the loop, and before the `if` in the lookup, keeps that. It happens inside the same `try`, so the `finally` still closes the statement when a column is missing.

Take a row whose `localPath` is null, whose status text is not a constant name, whose progress is 0.5 and whose `lastUpdated` is a valid number. Both present branches give an entity with a null path, `DOWNLOAD_FAILED` and 0.5f. The shared method gives the same in both. If `lastUpdated` is null, both throw the message "Expected NON-NULL 'java.util.Date', but it was NULL." now, and both still do afterwards; in the list read the rows collected before it are still lost.

I keep the catch around `valueOf` as narrow as it is. The status text is fetched outside it, so a failure in `getText` still surfaces, and only the conversion falls back. The columns are also read in the present order, which leaves the first failure on a badly broken row the same one as today.

The lookup also reads `maskDownloadHolder.editorLogger` into a local that the row mapping never uses. I leave that line where the row is handled. It has no bearing on decoding, and taking it away would alter what happens for a null holder when a row matches, which is a separate question from this one.

Picking the face has a smaller version of the same problem. The area calculation is written once for the first face and again for each candidate, with a `do` loop nested in two `hasNext()` checks so that a lone face skips the arithmetic. One pass that accepts the first face unconditionally, and later ones only on a strictly larger area, says the same thing. A lone face now has its area computed too, which costs one multiplication and does not affect the choice.

With boxes of 100x50, 80x80 and another 80x80, the present code starts at 5000, moves to the second face at 6400 and keeps it, because the third is not strictly larger. The single pass goes through the same steps. An empty iterable still yields null, which still goes to `FaceConverter.convert`. Testing for a null current face, and not for an area above zero, means that a first face with an empty box is still chosen when it is alone.

Grouping is only written once, yet it sits between unboxing the result and filling the presenter, two steps with quite different concerns. As a method over a list of masks it can be read without the presenter in mind. I keep `LinkedHashMap` and the scope lists as keys: scopes [a,b], [a], [a,b] still give two groups in first-seen order, the first with masks one and three. The method returns a raw map because the surrounding code handles these collections raw.

Outside this class nothing has to move. `MakeupToolPresenter` builds case 12 from itself and a tool, and `CameraScreen` builds case 25 from itself and a bundle; case numbers, constructors and argument pairings all stay as they are. The helpers are private, so they add nothing to the surface. The `Iterator` import served the face loop, so it goes along with that loop, and the header comment should tell a reader where the longer work now lives.

Tests should go through `invoke`, since that is the contract. The most useful one feeds the same row to cases 14 and 15 and expects equal field values, with a null path, an unrecognised status and a null timestamp as variants. I would add a query that lacks a column and matches no rows, which must still throw and still close the statement. For faces, the empty, single and tied inputs matter, and for grouping, the order of the groups and of the masks within them.

@@ -7,6 +7,10 @@
  * and launching coroutines. The two database read branches return a list or a single entity, and
  * every other branch returns Unit.INSTANCE. The only state is the three final fields, so one
  * instance can be invoked repeatedly.
+ *
+ * invoke itself only casts, dispatches and hands results on where a branch has real work to do:
+ * choosing a face, grouping masks and decoding a mask_downloads row live in the private helpers
+ * below it. Both database reads decode rows through the same MaskDownloadReader.
  */
 package unnamed;
 
@@ -29,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,36 +94,12 @@
                 case 0:
                     ResumeListener resumeListener = (ResumeListener) this.arg1;
                     Bitmap bitmap = (Bitmap) this.arg2;
-                    // Pick the face with the largest bounding box area, or null if there is none.
-                    Iterator faceIterator = ((Iterable) argument).iterator();
-                    Object largestFace = null;
-                    // An empty iterable leaves largestFace null, and that null is what
-                    // FaceConverter.convert receives. A single face is returned without computing
-                    // any area.
-                    if (faceIterator.hasNext()) {
-                        largestFace = faceIterator.next();
-                        if (faceIterator.hasNext()) {
-                            Face firstFace = (Face) largestFace;
-                            int firstWidth = firstFace.getBoundingBox().width();
-                            int largestArea = firstFace.getBoundingBox().height() * firstWidth;
-                            do {
-                                Object candidate = faceIterator.next();
-                                Face candidateFace = (Face) candidate;
-                                int candidateWidth = candidateFace.getBoundingBox().width();
-                                int candidateArea = candidateFace.getBoundingBox().height() * candidateWidth;
-                                // The strict comparison keeps the earlier face on a tie. Example:
-                                // boxes of 100x50 (area 5000) and then 80x80 (area 6400) select
-                                // the second, and a later 80x80 box would not replace it.
-                                if (largestArea < candidateArea) {
-                                    largestFace = candidate;
-                                    largestArea = candidateArea;
-                                }
-                            } while (faceIterator.hasNext());
-                        }
-                    }
+                    // An empty iterable gives null, and that null is what FaceConverter.convert
+                    // receives.
+                    Face largestFace = findLargestFace((Iterable) argument);
                     // The captured bitmap is passed along unchanged, together with the converted
                     // face.
-                    resumeListener.invoke(bitmap, FaceConverter.convert((Face) largestFace));
+                    resumeListener.invoke(bitmap, FaceConverter.convert(largestFace));
                     return Unit.INSTANCE;
                 case 2:
                     HairStudioView hairStudioView = (HairStudioView) this.arg1;
@@ -174,26 +153,7 @@
                     Object masksResult = ResultBoxes.unboxResult(argument);
                     kotlin.ResultKt.throwOnFailure(masksResult);
                     ArrayList masks = ListUtils.toArrayList((java.util.Collection) masksResult);
-                    // Group the masks by their category list.
-                    LinkedHashMap masksByCategories = new LinkedHashMap();
-                    int maskCount = masks.size();
-                    int maskIndex = 0;
-                    while (maskIndex < maskCount) {
-                        Object mask = masks.get(maskIndex);
-                        maskIndex++;
-                        // The keys are the scope lists themselves, so two masks share a group only
-                        // when their lists are equal element by element and in the same order.
-                        // LinkedHashMap keeps the groups in first-seen order. Example: scopes
-                        // [a,b], [a], [a,b] give two groups, and the first holds masks one and
-                        // three.
-                        List categories = ((BaseMask) mask).getScope();
-                        Object group = masksByCategories.get(categories);
-                        if (group == null) {
-                            group = new ArrayList();
-                            masksByCategories.put(categories, group);
-                        }
-                        ((List) group).add(mask);
-                    }
+                    LinkedHashMap masksByCategories = groupByScope(masks);
                     Iterable<ToolPreset> iterable = ToolPreset.presets;
                     ArrayList presetIds = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
                     // Only the preset ids are collected. contains on this ArrayList is a linear
@@ -256,51 +216,14 @@
                             stateIndex++;
                             bindIndex++;
                         }
-                        // Column indices are resolved by name once, before stepping.
-                        // getColumnIndexOrThrow throws if the query's result lacks any of these
-                        // nine columns.
-                        int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "maskId");
-                        int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "maskName");
-                        int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
-                        int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filename");
-                        int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "localPath");
-                        int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                        int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress");
-                        int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error");
-                        int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastUpdated");
+                        // The reader is built before stepping, so a query that lacks a column
+                        // throws even when it matches no rows.
+                        MaskDownloadReader reader = new MaskDownloadReader(statement);
                         downloads = new ArrayList();
                         while (statement.step()) {
-                            String maskId = statement.getText(columnIndexOrThrow);
-                            String maskName = statement.getText(columnIndexOrThrow2);
-                            String url = statement.getText(columnIndexOrThrow3);
-                            String filename = statement.getText(columnIndexOrThrow4);
-                            String localPath = null;
-                            // localPath and error are read as nullable. maskId, maskName, url,
-                            // filename and status are read without a null check.
-                            if (!statement.isNull(columnIndexOrThrow5)) {
-                                localPath = statement.getText(columnIndexOrThrow5);
-                            }
-                            String statusName = statement.getText(columnIndexOrThrow6);
-                            DownloadState status;
-                            // Status text that names no DownloadState constant falls back to
-                            // DOWNLOAD_FAILED, so the read continues. valueOf matches only exact
-                            // constant names, case included.
-                            try {
-                                status = DownloadState.valueOf(statusName);
-                            } catch (Exception unused) {
-                                status = DownloadState.DOWNLOAD_FAILED;
-                            }
-                            // The stored value is read as a double and narrowed to float.
-                            float progress = (float) statement.getDouble(columnIndexOrThrow7);
-                            String error = statement.isNull(columnIndexOrThrow8) ? null : statement.getText(columnIndexOrThrow8);
-                            // A null lastUpdated, or a converter result of null, aborts the whole
-                            // query with IllegalStateException. The rows gathered so far are
-                            // discarded.
-                            Date date = DateConverters.fromTimestamp(statement.isNull(columnIndexOrThrow9) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow9)));
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            downloads.add(new MaskDownloadEntity(maskId, maskName, url, filename, localPath, status, progress, error, date));
+                            // A row the reader rejects aborts the whole query, and the rows
+                            // gathered so far are discarded.
+                            downloads.add(reader.readRow());
                         }
                     } finally {
                         statement.close();
@@ -318,45 +241,10 @@
                     try {
                         // The mask id fills the query's single placeholder at position 1.
                         statement2.bindText(1, requestedMaskId);
-                        int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "maskId");
-                        int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "maskName");
-                        int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "url");
-                        int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "filename");
-                        int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "localPath");
-                        int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "status");
-                        int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "progress");
-                        int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "error");
-                        int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "lastUpdated");
+                        MaskDownloadReader reader = new MaskDownloadReader(statement2);
                         if (statement2.step()) {
-                            String maskId = statement2.getText(columnIndexOrThrow10);
-                            String maskName = statement2.getText(columnIndexOrThrow11);
-                            String url = statement2.getText(columnIndexOrThrow12);
-                            String filename = statement2.getText(columnIndexOrThrow13);
-                            String localPath = null;
-                            if (!statement2.isNull(columnIndexOrThrow14)) {
-                                localPath = statement2.getText(columnIndexOrThrow14);
-                            }
-                            String statusName = statement2.getText(columnIndexOrThrow15);
                             EditorLogger editorLogger = maskDownloadHolder.editorLogger;
-                            DownloadState downloadState;
-                            try {
-                                downloadState = DownloadState.valueOf(statusName);
-                            } catch (Exception unused2) {
-                                downloadState = DownloadState.DOWNLOAD_FAILED;
-                            }
-                            float progress = (float) statement2.getDouble(columnIndexOrThrow16);
-                            String error = statement2.isNull(columnIndexOrThrow17) ? null : statement2.getText(columnIndexOrThrow17);
-                            // The column handling matches case 14: an unknown status becomes
-                            // DOWNLOAD_FAILED, and a null timestamp ends in IllegalStateException.
-                            Long lastUpdated = null;
-                            if (!statement2.isNull(columnIndexOrThrow18)) {
-                                lastUpdated = statement2.getLong(columnIndexOrThrow18);
-                            }
-                            Date date2 = DateConverters.fromTimestamp(lastUpdated);
-                            if (date2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            maskDownload = new MaskDownloadEntity(maskId, maskName, url, filename, localPath, downloadState, progress, error, date2);
+                            maskDownload = reader.readRow();
                         }
                     } finally {
                         statement2.close();
@@ -454,4 +342,105 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the face with the largest bounding box area, or null if there are no faces.
+     */
+    private static Face findLargestFace(Iterable faces) {
+        Face largestFace = null;
+        int largestArea = 0;
+        for (Object candidate : faces) {
+            Face candidateFace = (Face) candidate;
+            int candidateArea = candidateFace.getBoundingBox().height() * candidateFace.getBoundingBox().width();
+            // The first face is taken whatever its area. After that the strict comparison keeps
+            // the earlier face on a tie. Example: boxes of 100x50 (area 5000) and then 80x80 (area
+            // 6400) select the second, and a later 80x80 box would not replace it.
+            if (largestFace == null || largestArea < candidateArea) {
+                largestFace = candidateFace;
+                largestArea = candidateArea;
+            }
+        }
+        return largestFace;
+    }
+
+    /**
+     * Groups masks by their scope list. The keys are the lists themselves, so two masks share a
+     * group only when their lists are equal element by element and in the same order. Groups keep
+     * first-seen order. Example: scopes [a,b], [a], [a,b] give two groups, and the first holds
+     * masks one and three.
+     */
+    private static LinkedHashMap groupByScope(List masks) {
+        LinkedHashMap masksByScope = new LinkedHashMap();
+        for (Object mask : masks) {
+            List scope = ((BaseMask) mask).getScope();
+            Object group = masksByScope.get(scope);
+            if (group == null) {
+                group = new ArrayList();
+                masksByScope.put(scope, group);
+            }
+            ((List) group).add(mask);
+        }
+        return masksByScope;
+    }
+
+    /**
+     * Decodes rows of one prepared mask_downloads query. Column indices are resolved by name once,
+     * at construction, which throws if the query's result lacks any of the nine columns. Binding,
+     * stepping and closing the statement stay with the caller.
+     */
+    private static final class MaskDownloadReader {
+        private final SQLiteStatement statement;
+        private final int maskIdColumn;
+        private final int maskNameColumn;
+        private final int urlColumn;
+        private final int filenameColumn;
+        private final int localPathColumn;
+        private final int statusColumn;
+        private final int progressColumn;
+        private final int errorColumn;
+        private final int lastUpdatedColumn;
+
+        MaskDownloadReader(SQLiteStatement statement) {
+            this.statement = statement;
+            this.maskIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "maskId");
+            this.maskNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "maskName");
+            this.urlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
+            this.filenameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filename");
+            this.localPathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "localPath");
+            this.statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+            this.progressColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress");
+            this.errorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error");
+            this.lastUpdatedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastUpdated");
+        }
+
+        /**
+         * Reads the row the statement currently stands on. Only localPath and error may be null in
+         * the result; a null lastUpdated, or a converter result of null, throws
+         * IllegalStateException.
+         */
+        MaskDownloadEntity readRow() {
+            String maskId = statement.getText(maskIdColumn);
+            String maskName = statement.getText(maskNameColumn);
+            String url = statement.getText(urlColumn);
+            String filename = statement.getText(filenameColumn);
+            String localPath = statement.isNull(localPathColumn) ? null : statement.getText(localPathColumn);
+            String statusName = statement.getText(statusColumn);
+            DownloadState status;
+            // Status text that names no DownloadState constant falls back to DOWNLOAD_FAILED, so
+            // the read continues. valueOf matches only exact constant names, case included.
+            try {
+                status = DownloadState.valueOf(statusName);
+            } catch (Exception unused) {
+                status = DownloadState.DOWNLOAD_FAILED;
+            }
+            // The stored value is read as a double and narrowed to float.
+            float progress = (float) statement.getDouble(progressColumn);
+            String error = statement.isNull(errorColumn) ? null : statement.getText(errorColumn);
+            Date date = DateConverters.fromTimestamp(statement.isNull(lastUpdatedColumn) ? null : Long.valueOf(statement.getLong(lastUpdatedColumn)));
+            if (date == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+            }
+            return new MaskDownloadEntity(maskId, maskName, url, filename, localPath, status, progress, error, date);
+        }
+    }
 }
